When the app's own file browser runs with multiple selection, the files ticked in one directory are thrown away as soon as the user opens another directory, including "..". Only the ticks in the last directory shown reach OK. Going back to a directory also shows its earlier ticks cleared. Picking files from more than one folder therefore silently loses most of the choice. The browser should keep every ticked file across navigation, show earlier ticks again when a directory is revisited, and have OK emit all of them. Single-directory picks should come out exactly as they do today.

Today each level of `browse` is its own Single. It builds the entry list for one directory and allocates a fresh `checked` array the size of that list. The dialog's multi-choice list writes into that array. Tapping a directory entry, which in multiple mode arrives through the same checkbox listener, emits the `File`, and the `flatMap` at the end recurses into a new `browse` call with a new, all-false array. Nothing carries the earlier array forward. So the OK handler, which walks only the current `checked` and collects the non-directory paths, can only ever return files from the directory on screen.

For example, say the browser starts in /sdcard, which holds a.jpg, b.jpg and a directory Photos with c.jpg inside. The user ticks a.jpg, opens Photos, ticks c.jpg and presses OK. Today the result is just "/sdcard/Photos/c.jpg". Going back up with ".." before pressing OK would show a.jpg unticked. I want the same steps to give "/sdcard/a.jpg", "/sdcard/Photos/c.jpg", and a revisited directory to show its ticks again.

The state has to outlive one dialog, so I will thread one shared set of picked paths through the recursion. The obvious alternative is to pass the old `checked` array down, but it is indexed by one directory's entries and means nothing in another. A set of path strings is keyed the same way everywhere. It can seed each new `checked` array, where an entry starts ticked when it is a file and its path is in the set, and it is what OK emits. I will use a `LinkedHashSet` so the order stays predictable.

The set must be fresh for every subscription. If `dialogSelectFile` built it directly, a resubscribed Single would start with the previous run's picks. So the existing seven-argument `browse` stays as the entry point that the three public pickers call unchanged. It wraps the work in `Single.defer` and hands a new set to an eight-argument overload that does the real work and recurses into itself. No public signature changes.

Keeping the set in step with the ticks is the delicate part. I could update it inside the checkbox listener on every toggle, but then a directory's picks land in toggle order instead of list order. That would change what a single-directory pick emits today, which walks `checked` by index. Instead I sync at the two moments a dialog is left by choice: just before emitting a directory to navigate, and in the OK handler. The sync first removes every file path of the current listing from the set, then adds back the checked ones by walking `checked` in index order. Unticking a file in a revisited directory then drops it. For a pick made entirely in one directory the set holds exactly the checked files in list order, the same array as today. Directory entries, ".." included, are skipped both when seeding and when syncing. The dialog also marks a tapped directory as checked in the array, and that must never leak into the result.

Cancelling or timing out needs no sync, because the whole Single fails and the set is dropped with it. In directories mode `multiple` is false, the set stays empty, and OK still emits `dir.getPath()`. The sync runs there harmlessly. Single-choice file mode never touches the set. The OK handler's local `picked` list goes away, since the new parameter takes its name and role.

Beyond the browser itself, the new overload needs `Set` and `LinkedHashSet` imported next to the other `java.util` imports. The doc comment on `browse` promises that OK emits "the files checked", so I will mend it to say the checks of every directory visited count.

A test should drive the multiple-mode browser through at least two directories and check several things. Ticks made before navigating survive into OK. Ticks come back when a directory is reopened, and unticking there removes the file. A directory tap never adds a directory path. A pick made in a single directory yields the same paths, in the same list order, as before. It should also resubscribe the same Single and confirm it starts with nothing ticked.

@@ -34,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
@@ -219,9 +221,14 @@
     /**
      * Lists dir: ".." for its parent, then its directories (with a '/') and files by name. Picking
      * a directory opens it. Picking a file emits its path, or with multiple checks it and OK
-     * emits the files checked; with directories, OK emits dir itself.
+     * emits the files checked in every directory visited; with directories, OK emits dir itself.
      */
     private static Single<String[]> browse(final Activity activity, final File dir, final boolean directories, final boolean multiple, final boolean showHidden, final String mimePrefix, final Long timeoutMs) {
+        return Single.defer(() -> browse(activity, dir, directories, multiple, showHidden, mimePrefix, timeoutMs, new LinkedHashSet<>()));
+    }
+
+    // One directory of the browser; picked holds the paths of the files checked so far, in any directory.
+    private static Single<String[]> browse(final Activity activity, final File dir, final boolean directories, final boolean multiple, final boolean showHidden, final String mimePrefix, final Long timeoutMs, final Set<String> picked) {
         final List<File> entries = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
         if (dir.getParentFile() != null) {
@@ -240,12 +247,29 @@
             }
         }
         final boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = !entries.get(i).isDirectory() && picked.contains(entries.get(i).getPath());
+        }
+        // Brings picked in line with the files checked here, which keep the list's order.
+        final Runnable keepChecked = () -> {
+            for (int i = 0; i < checked.length; i++) {
+                if (!entries.get(i).isDirectory()) {
+                    picked.remove(entries.get(i).getPath());
+                }
+            }
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i] && !entries.get(i).isDirectory()) {
+                    picked.add(entries.get(i).getPath());
+                }
+            }
+        };
         Single<Object> shown = show(timeoutMs, emitter -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(dir.getPath());
             CharSequence[] items = labels.toArray(new CharSequence[0]);
             if (multiple) {
                 builder.setMultiChoiceItems(items, checked, (d, which, isChecked) -> {
                     if (entries.get(which).isDirectory()) {
+                        keepChecked.run();
                         emitter.onSuccess(entries.get(which));
                     }
                 });
@@ -254,18 +278,13 @@
             }
             if (directories || multiple) {
                 builder.setPositiveButton(android.R.string.ok, (d, which) -> {
-                    List<String> picked = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i] && !entries.get(i).isDirectory()) {
-                            picked.add(entries.get(i).getPath());
-                        }
-                    }
+                    keepChecked.run();
                     emitter.onSuccess(directories ? new String[]{dir.getPath()} : picked.toArray(new String[0]));
                 });
             }
             return builder.create();
         });
-        return shown.flatMap(answer -> answer instanceof File ? browse(activity, (File) answer, directories, multiple, showHidden, mimePrefix, timeoutMs) : Single.just((String[]) answer));
+        return shown.flatMap(answer -> answer instanceof File ? browse(activity, (File) answer, directories, multiple, showHidden, mimePrefix, timeoutMs, picked) : Single.just((String[]) answer));
     }
 
     private static Single<DialogResult> plain(Context context, CharSequence title, CharSequence text, boolean cancel, String checkText) {
